The batch check for category property updates treats locales case-sensitively when it looks for repeated attribute/locale pairs. A batch holding the same attribute for "en" and for "EN" passes as two distinct properties, though a locale tag names the same language whatever its case. The batch then carries two values for one attribute and language, and which one ends up stored is probably down to the order of processing. Repeated pairs should be rejected with the existing duplicate error regardless of locale case, on both the category request path and the category property request path.

Both input forms end up in `validateDuplicateLocale`. Embedded category properties are first copied into a new list of `CategoryPropertyRequest` objects, and a category property request hands over its own list. That method requires a non-blank locale and passes it to `MerchandiseUtil.validateLocale`. It then builds a key with `String.join(",", attributeId, locale)` and collects the keys in a `HashSet`. If the set is smaller than the list, it throws `DuplicatePropertyFoundException`. The javadoc on the method says outright that the locale is kept as given, so "en" and "EN" are different keys.

That is the gap. Locale tags are case-insensitive, so "en", "EN" and "En" all name the same language. The format check probably accepts more than one casing, otherwise the javadoc would have no reason to call out the difference. A batch of ("a1","en") and ("a1","EN") gives the keys "a1,en" and "a1,EN" today. The set has 2 entries against a list of 2, so no duplicate is reported. Both entries go on to the per-item checks and then to the update as two properties for one attribute and one language. Under the new rule both keys become "a1,en", the set has 1 entry against a list of 2, and the existing `DuplicatePropertyFoundException` is thrown. Nothing new is introduced on the error side.

The fix belongs in the key only. I fold the locale with `toLowerCase(Locale.ROOT)` while the key is built, and I leave the request objects alone. The value that reaches the update keeps the caller's casing, and the check becomes stricter without rewriting data. One alternative is to normalise the locale on each request before validation. That would quietly change what gets stored, and on the category property path it would mutate the caller's own list, since that path validates the list directly without a copy. Another alternative is a comparator-based set, which needs more machinery than folding one string. `Locale.ROOT` matters here. The default locale would fold "I" to a dotless ı under a Turkish runtime, and ROOT keeps the result stable.

I put the key construction in a small private static helper, `buildAttributeLocaleKey`, with its own comment. The normalisation rule then sits in one named place instead of inside the loop. The loop calls it in place of the inline `String.join`. The attribute id goes in unchanged, so a null attribute id still turns into "null" through `String.join`, exactly as now. I do not trim or case-fold attribute ids. Whether " a1" and "a1" name the same attribute depends on code elsewhere. Blank attribute ids are also rejected later by `doValidate` with their own code, and folding them in here would change which error such a batch reports.

Edge cases follow from the order of the checks. `toLowerCase` only runs after `StringUtils.hasText` has passed, so the locale can never be null at that point. A null, empty or blank locale still gets the locale-required code first. A malformed locale still fails in `validateLocale` before any key is built. Batches whose locales already differ only in real content, such as "en" against "fr", give the same result as before. Batches already flagged as duplicates stay flagged. The only change a caller sees is that case-variant pairs are now rejected. Because the duplicate check runs before the per-item value checks, such a batch reports the duplicate even if one of its values is empty, which matches how exact duplicates behave today.

The import of `java.util.Locale` goes next to the other `java.util` imports. Two comments become false and need mending. The javadoc on `validateDuplicateLocale` says "en" and "EN" are different keys, and its example should show a case-variant duplicate. The class comment should say that the locale is compared without regard to case when it lists the duplicate check.

Callers do not change. The two services that hold this validator call it through `preProcess` as before. The signature, the exception type and the order of the checks all stay the same.

A test should pin down several things. A batch with ("a1","en") and ("a1","EN") throws `DuplicatePropertyFoundException` on both input forms. A batch with ("a1","en") and ("a2","EN") passes. The locale on the request objects keeps its original casing after validation. A blank locale in a batch that also has a case-variant pair still gets the locale-required code.

@@ -3,8 +3,8 @@
  * embedded properties or a category property request. The first form is copied into a new list of
  * CategoryPropertyRequest objects plus a new holder carrying the collection id, so both forms go
  * through the same path. Checks run in this order: batch size, locale presence and format with
- * duplicate attribute/locale pairs, each value and attribute id, the collection id, and access to
- * the default project.
+ * duplicate attribute/locale pairs (the locale compared without regard to case), each value and
+ * attribute id, the collection id, and access to the default project.
  */
 package com.renvazo.merchandise.validator.service;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -103,9 +104,10 @@
 
 	/**
 	 * Each entry's key is "attributeId,locale". String.join writes a null attribute id as "null".
-	 * The locale is kept as given, so "en" and "EN" are different keys. If any pair repeats, the
-	 * set ends up smaller than the list. For example, three entries with ("a1","en") twice give a
-	 * set of 2 against a list of 3, and a DuplicatePropertyFoundException is thrown.
+	 * The locale is compared without regard to case, so "en" and "EN" make the same key. If any
+	 * pair repeats, the set ends up smaller than the list. For example, three entries with
+	 * ("a1","en") and ("a1","EN") plus one other give a set of 2 against a list of 3, and a
+	 * DuplicatePropertyFoundException is thrown. The requests themselves are not changed.
 	 */
 	private static void validateDuplicateLocale(
 			List<CategoryPropertyRequest> categoryPropertyUpdateRequests) {
@@ -122,7 +124,7 @@
 			}
 
 			MerchandiseUtil.validateLocale(locale);
-			String key = String.join(",",
+			String key = buildAttributeLocaleKey(
 					categoryPropertyPatchUpdateRequest.getAttributeId(), locale);
 			attrIdLocaleSet.add(key);
 		}
@@ -132,6 +134,16 @@
 
 		LOGGER.debug("### {} {} ###", "validateDuplicateLocale",
 				"Exit");
+	}
+
+	/**
+	 * Builds the key used to spot a repeated attribute/locale pair. The attribute id is kept as
+	 * given, and String.join writes a null one as "null". The locale, already checked for text
+	 * and format by the caller, is folded to lower case with Locale.ROOT so the result does not
+	 * depend on the default locale of the runtime.
+	 */
+	private static String buildAttributeLocaleKey(String attributeId, String locale) {
+		return String.join(",", attributeId, locale.toLowerCase(Locale.ROOT));
 	}
 
 	/**
